The location search box starts a fresh search on every single keystroke. Typing a short word throws away the list and queries again for each intermediate prefix, although only the finished word matters. That wastes location lookups and makes the list restless while the user types.

Searching should wait until the user pauses briefly. It should happen at once when the user finishes explicitly: pressing the keyboard's action key, leaving the input state or clearing the field. Text that ends up unchanged should not be searched again, and no delayed search may run after a location is picked or the screen is gone.

The cause sits in onTextChanged of the TextWatcher on binding.searchInput. It calls viewModel.reset() and then viewModel.search(s.toString()) unconditionally, so every character typed, deleted or composed by an input method discards the current results and starts a new query. Nothing there distinguishes a prefix that the user is passing through from a text that the user wants results for.

Take a user who types "cafe" with about 100 ms between keys. The present lines run reset and search four times, with "c", "ca", "caf" and "cafe". The first three searches are obsolete almost as soon as they start. What I want is one reset and one search, with "cafe", shortly after the last key.

I therefore put a short delay between typing and searching. onTextChanged only hands the current text to scheduleSearch, which drops whatever was waiting, remembers the new text in pendingQuery and posts searchRunnable with a delay of SEARCH_DELAY_MILLIS, which is 300. Each further keystroke restarts that delay. The value is a judgement: it is longer than the gap between keys in fluent typing, yet short enough that the list still seems to follow the user.

The reset has to stay tied to the search. I could keep viewModel.reset() in onTextChanged and delay only search, but then the view model would sit in a reset state with no query running for up to 300 ms, and a next-page request in that gap would work from a state that belongs to neither query. So submitPendingQuery calls reset immediately before search, in the same order as today, and the results of the old query simply stay on screen until the new one starts.

A delay alone would make the screen sluggish for someone who has clearly finished. Pressing the keyboard's action key is the plainest such signal, so I add an editor action listener that calls setEditing(false) and consumes the action. I accept any action id instead of insisting on the search action, because which key the keyboard offers depends on the layout's input options, and those still have to be checked. In a search box, every one of these actions means that the user is done.

Submitting inside setEditing(false), rather than only in the editor action listener, covers the other ways of finishing as well. The generated binding for the layout already calls activity.setEditing(false), and dragging the list probably goes through the same function, since the comment there speaks of hiding the keyboard on scroll. In that branch the keyboard is hidden and the user has left the field, so a waiting query should be searched now. When nothing is waiting, submitPendingQuery returns false and does nothing else, so the branch behaves as it does today.

Clearing the field deserves the same treatment. An empty text is not a prefix of something longer that the user is halfway through; it is a request for the unfiltered list. scheduleSearch therefore submits an empty query directly instead of posting it. If "cafe" has been searched and the user clears the box in one step, the present lines call reset and search(""), and the new lines do exactly that too, without a delay.

The delay also makes it possible to skip searches that lead nowhere. I keep the last text handed to the view model in submittedQuery. Suppose "cafe" has been searched, and the user adds an "s" by mistake and deletes it within 300 ms. The present lines search "cafes" and then "cafe" again. With the new lines, "cafes" only waits, the deletion cancels it, and "cafe" equals submittedQuery, so neither reset nor search runs and the list stays as it is. The comparison is on the exact text, because I do not want to start trimming what search receives.

submittedQuery starts as an empty string. That matches an input box that starts empty and a first load that is probably unfiltered, which is worth confirming in the view model. One consequence is that setting an empty text on a fresh screen no longer triggers a search of its own. If a recreated activity gets a non-empty text restored into the box, that text differs from the empty submittedQuery and is searched after the delay, so the filter is not lost.

Paging needs a small adjustment. The load-more listener calls viewModel.retry() unconditionally, which is right as long as the view model already has the text in the box. Now there can be a moment when it still has the previous text. Fetching another page of those results would be wasted, because the waiting query would reset them right afterwards. So the listener first tries submitPendingQuery and calls retry only when that returns false. This is the reason why the function returns a Boolean at all.

The delayed callback must not outlive its purpose. Once an item is tapped, selectAction works out the selected location, and the screen probably closes soon after, so a query that is still waiting has no reader left. I cancel it as the first step of selectAction. I also override onDestroy to cancel there, which covers leaving by the back key or by recreation. Without that, the callback would hold on to the activity for the rest of the delay and would start a search on a view model whose screen is gone.

For the timer I choose a Handler on the main looper over postDelayed on searchInput. Both would run on the main thread, but cancelling through the view means going through binding, and in onDestroy I would then depend on how the base class manages that field. The Handler belongs to the activity and can be cleared whatever state the binding is in. I also prefer this to placing the delay in the view model, because the moments that cut it short, such as the editor action, leaving the field and tapping an item, are all user interface events.

All of this state is touched only on the main thread: the text watcher, the editor action, the list callbacks and the Handler all run there, so pendingQuery and submittedQuery need no locking. submitPendingQuery clears the waiting state before it calls the view model. If the view model synchronously triggers something that reaches submitPendingQuery again, that second call finds nothing waiting and returns false, so the same text cannot be submitted twice.

A test should pin the timing with a controlled main looper. Four quick changes ending in "cafe" must give one reset followed by one search("cafe"), and only after 300 ms. Calling setEditing(false) or firing an editor action before that must search at once and not a second time when the delay expires. Clearing a searched text must search "" immediately, and returning to the searched text within the delay must call nothing. Finally, a load-more request during the delay must search instead of calling retry, and neither a tap on an item nor onDestroy may leave a search to run later.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ObservableBoolean
@@ -51,6 +53,8 @@
     private val dataAdapter: LocationAdapter by lazy {
         LocationAdapter().apply {
             selectAction = { data ->
+                // The choice is made, so a query that still waits is of no use any more.
+                cancelPendingSearch()
                 val locationSelected = data.type != 0 && data.isSelected.get()
                 val popLocationEntity = when (data.type) {
                     0 -> null
@@ -104,8 +108,28 @@
     // 是否为搜索输入状态
     val editMode = ObservableBoolean(false)
 
+    /**
+     * Delays the search while the user is still typing. It belongs to the activity and not to the
+     * search box, so it can be cleared without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    /**
+     * The text that waits to be searched, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text last handed to the view model. It starts empty, like the search box.
+     */
+    private var submittedQuery = ""
 
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(context: Context?, currentLocationEntity: LocationEntity?) {
             // A null context makes this a silent no-op.
             context ?: return
@@ -154,9 +178,12 @@
             adapter = rvAdapter
             setLoadMoreEnabled(true)
             setLoadMoreFooter(loadMoreView, true)
-            // Reaching the footer calls retry, which serves as the next-page request.
+            // Reaching the footer calls retry, which serves as the next-page request. While a new
+            // query waits, another page of the old results is useless, so the query runs instead.
             setOnLoadMoreListener {
-                viewModel.retry()
+                if (!submitPendingQuery()) {
+                    viewModel.retry()
+                }
             }
             // 滑动时掩藏键盘
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,12 +207,50 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke resets first and then searches with the whole current text, so
-                // results for the new query do not stack onto the previous pages.
-                viewModel.reset()
-                viewModel.search(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+        // Any action key of the keyboard means that the user is done typing. setEditing(false)
+        // hides the keyboard and searches the waiting text.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            setEditing(false)
+            true
+        }
+    }
+
+    /**
+     * Plans a search for the whole current text. Each call replaces the one before, so only the
+     * text at which typing pauses is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // The user came back to the text whose results are already requested.
+        if (query == submittedQuery) return
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared field asks for the unfiltered list, there is nothing more to wait for.
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the waiting text right away. Returns false when no text was waiting.
+     */
+    private fun submitPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        cancelPendingSearch()
+        submittedQuery = query
+        // reset comes first, so results for the new query do not stack onto the previous pages.
+        viewModel.reset()
+        viewModel.search(query)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun observeData() {
@@ -260,6 +325,8 @@
             // The keyboard always hides, but edit mode ends only when the field is empty, so a
             // typed query keeps the search state visible.
             binding.searchInput.hideKeyboard()
+            // Leaving the field ends the typing, so a waiting query is searched now.
+            submitPendingQuery()
             if (binding.searchInput.text.isNullOrEmpty()) {
                 editMode.set(false)
             }
@@ -276,4 +343,10 @@
         currentFocus?.hideKeyboard()
     }
 
+    override fun onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
